The fixture list repeats the date heading above every match. When several matches fall on the same local day, each one gets its own copy of that date row, so the list is long and noisy and gives no real sense of which matches are played together. Each day should appear once, with all of that day's kept matches listed beneath it, including when later responses add more matches for a day already on screen. Filtering by fixture type and the skipping of matches without a usable start time must keep working exactly as now.

Today getFixtureData walks matchList.matches, turns each startDateTime into a local yyyy/MM/dd string through getDate, and for every match that passes the type filter appends two entries to a temporary list: the date string, then the AllScoreListRapid parsed by Gson. setDataToViews appends that temporary list to mainList and hands the whole of mainList to the adapter. The comment inside the "all" branch states the consequence plainly: three kept matches give six rows, and matches on the same day each still get their own date row. The heading rows therefore carry no grouping information at all; they are just a label glued to each match.

The cause is that the date is written out per match, at the moment the match is seen, with no memory of which dates already have a heading. Fixing it only inside one response is not enough, because mainList accumulates across responses: a later response that brings another match for a day already shown would still add a second heading for that day further down.

The approach I want is to stop treating mainList as the place where data is collected and instead keep the kept matches in a LinkedHashMap from date string to a list of AllScoreListRapid, held in a new field fixturesByDate. getFixtureData files each kept match under its date there, and a small rebuildMainList refills mainList from the map: the key, then every match for that key, day after day. A LinkedHashMap keeps days in the order they were first seen, which for a fixtures feed is most likely chronological, and within a day the list keeps server order. Because the map survives between responses, a match for an existing day joins that day's group instead of starting a new heading.

I considered a lighter alternative that the current structure suggests: keep emitting pairs and simply skip the date string when it equals the previous date string, looking back into mainList for the last one. That removes consecutive duplicates but fails as soon as the server interleaves days or a later response reaches back to an earlier date, and it would spread the grouping logic over both methods. Rebuilding from a map is simpler to reason about and always yields exactly one heading per day.

While reshaping getFixtureData, the long if/else chain over type becomes hard to keep since every branch did the same two appends. I move the filter into a private isWantedMatch that only answers whether a match is kept: "odi", "t20" and "test" keep matches whose name contains "ODI", "T20" or "Test", "women" uses optBoolean("isWomensMatch"), and everything else, including "all", "international" and unknown or differently cased types, keeps every match. The compareTo(...) == 0 tests stay as they are, so the case-sensitive behaviour and the fallthrough for a type like "ODI" are unchanged; the comment explaining that moves with the code.

getFixtureData no longer needs to return anything, so it becomes void and its javadoc changes to say it files matches into fixturesByDate. The exception behaviour is preserved in spirit: a body without matchList.matches throws before anything is filed, and any later exception ends the loop while the matches already filed stay. The comment that promised an empty returned list is reworded to say nothing is filed.

One subtle ordering point: in the present lines the date string is appended before gson.fromJson runs, so if Gson throws on a match, a dangling date row is left at the end of the temporary list. In the new code I parse the match first and only then look up or create its day, so a rejected match can never leave an empty day group and therefore never a heading with nothing under it.

setDataToViews changes at its start: instead of mainList.addAll(getFixtureData(object)) it calls getFixtureData(object) and then rebuildMainList(). The rest of that method stays: on the first call it builds the adapter, layout manager and scroll listener and calls update(mainList); afterwards it calls update(mainList). rebuildMainList clears and refills the same ArrayList object rather than assigning a new one, so whatever the adapter holds on to keeps pointing at the current rows. The javadoc of setDataToViews and the field comment on mainList both need rewording, since mainList is now derived from fixturesByDate rather than appended to.

fixturesByDate must be reset per view exactly like mainList. onCreateView already sets mainList to a new ArrayList and the adapter to null because the pager can destroy and recreate the view; I create a fresh LinkedHashMap on the next line, so a recreated page starts from an empty grouping and does not show matches twice. New imports are java.util.LinkedHashMap and java.util.Map, the latter for iterating Map.Entry in rebuildMainList.

A concrete example, with the device zone at UTC+05:30 and type "all": the server returns A at 2024-03-10T09:00:00, B at 2024-03-10T14:00:00 and C at 2024-03-11T09:00:00. getDate gives 2024/03/10 for A and B and 2024/03/11 for C. Today mainList becomes 2024/03/10, A, 2024/03/10, B, 2024/03/11, C, six rows. With the grouping it becomes 2024/03/10, A, B, 2024/03/11, C, five rows.

A second example shows the zone shift still feeds the grouping: a match D at 2024-03-10T20:30:00 is 02:00 on the 11th locally, so getDate gives 2024/03/11. If D arrives in a response after C, today it would add another 2024/03/11 heading at the bottom; with the map it joins C, giving 2024/03/10, A, B, 2024/03/11, C, D. With type "odi" and a D named without "ODI", isWantedMatch returns false and D is skipped before Gson sees it, just as the old odi branch skipped it.

There is one visible ordering change I accept deliberately: if the server returns days out of order, say 10th, 11th, 10th, the third match now sits beside the first under the single 2024/03/10 heading instead of appearing after the 11th. That is the point of grouping. Days themselves still appear in the order first seen, so I do not re-sort anything.

What still has to be checked is the adapter: it probably chooses row types by whether an item is a String or an AllScoreListRapid, in which case several matches in a row under one heading render fine. If it instead assumed strict alternation by position parity, it would need adjusting; I expect the type-based check, since the list is declared as ArrayList<Object>.

A test should pin down that three matches across two local days produce five rows in the expected order; that two separate responses for the same day produce one heading; that a match with an empty or unparseable startDateTime is absent; that "odi", "t20", "test" and "women" filter exactly as before while "ODI" keeps everything; that a match Gson rejects leaves no empty heading; and that a new view starts with an empty grouping.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -75,10 +77,15 @@
     ViewTreeObserver.OnScrollChangedListener scrollListener;
     Gson gson;
     /**
-     * Rows for the adapter, a date string before each match in server order; only onCreateView
-     * replaces it with a new list.
+     * Rows for the adapter, refilled from fixturesByDate after each response: one date string per
+     * day followed by that day's matches; only onCreateView replaces it with a new list.
      */
     ArrayList<Object> mainList;
+    /**
+     * Every kept match of this view, keyed by its local yyyy/MM/dd date. Days keep the order in
+     * which they first arrived and matches keep server order within a day.
+     */
+    LinkedHashMap<String, ArrayList<AllScoreListRapid>> fixturesByDate;
     /**
      * Starts true and turns false after the first successful response; the scroll listener starts
      * a load only while it is true and isLoading is false.
@@ -127,6 +134,7 @@
         // newInstance, and this line then throws.
         type = getArguments().getString(ARG_TYPE);
         mainList = new ArrayList<>();
+        fixturesByDate = new LinkedHashMap<>();
         // A view made again (the pager destroys pages away from the current one) needs its own
         // adapter, layout manager and scroll listener.
         fixtureRecyclerAdapter = null;
@@ -238,11 +246,13 @@
     }
 
     /**
-     * Appends to mainList and hands the whole list to the adapter. The adapter, layout manager and
-     * scroll listener are created on the first call for each view.
+     * Files the new matches by day, refills mainList from all matches so far and hands the whole
+     * list to the adapter. The adapter, layout manager and scroll listener are created on the
+     * first call for each view.
      */
     public void setDataToViews(JSONObject object) {
-        mainList.addAll(getFixtureData(object));
+        getFixtureData(object);
+        rebuildMainList();
         Log.v("pased_Data", mainList.toString());
         if (fixtureRecyclerAdapter == null) {
             fixtureRecyclerAdapter = new Cricket_FixtureRecyclerAdapter(getActivity());
@@ -293,16 +303,15 @@
     }
 
     /**
-     * Emits a date string followed by its AllScoreListRapid for each kept match. "all",
+     * Files each kept match as an AllScoreListRapid under its date in fixturesByDate. "all",
      * "international" and unknown types keep every match. "odi", "t20" and "test" match
      * case-sensitively inside "name". "women" uses isWomensMatch. A match whose start time does not
-     * parse is left out. Any exception ends the loop and returns what was collected so far.
-     */
-    private ArrayList<Object> getFixtureData(JSONObject object) {
-        ArrayList<Object> tempList = new ArrayList<>();
+     * parse is left out. Any exception ends the loop; matches filed before it stay.
+     */
+    private void getFixtureData(JSONObject object) {
         try {
             String date;
-            // A body without matchList.matches throws here, and the method returns an empty list.
+            // A body without matchList.matches throws here, and nothing is filed.
             JSONArray matchList = object.getJSONObject("matchList").getJSONArray("matches");
             for (int index = 0; index < matchList.length(); index++) {
                 JSONObject match = matchList.getJSONObject(index);
@@ -312,47 +321,54 @@
                 if (date == null) {
                     continue;
                 }
-                // compareTo(...) == 0 is plain case-sensitive equality: a type of "ODI" matches
-                // none of these and falls to the last branch, which keeps every match.
-                if (type.compareTo("all") == 0) {
-                    tempList.add(date);
-                    // Each kept match adds two entries, so 3 kept matches give 6 rows (date,
-                    // match, date, match, date, match); matches on the same day each still get
-                    // their own date row.
-                    tempList.add(gson.fromJson(match.toString(), AllScoreListRapid.class));
-                } else if (type.compareTo("international") == 0) {
-                    tempList.add(date);
-                    tempList.add(gson.fromJson(match.toString(), AllScoreListRapid.class));
-                } else if (type.compareTo("odi") == 0) {
-                    if (match.optString("name").contains("ODI")) {
-                        tempList.add(date);
-                        tempList.add(gson.fromJson(match.toString(), AllScoreListRapid.class));
-                    }
-                } else if (type.compareTo("t20") == 0) {
-                    if (match.optString("name").contains("T20")) {
-                        tempList.add(date);
-                        tempList.add(gson.fromJson(match.toString(), AllScoreListRapid.class));
-                    }
-                } else if (type.compareTo("test") == 0) {
-                    if (match.optString("name").contains("Test")) {
-                        tempList.add(date);
-                        tempList.add(gson.fromJson(match.toString(), AllScoreListRapid.class));
-                    }
-                } else if (type.compareTo("women") == 0) {
-                    if (match.optBoolean("isWomensMatch")) {
-                        tempList.add(date);
-                        tempList.add(gson.fromJson(match.toString(), AllScoreListRapid.class));
-                    }
-                } else {
-                    tempList.add(date);
-                    tempList.add(gson.fromJson(match.toString(), AllScoreListRapid.class));
-                }
-
-
+                if (!isWantedMatch(match)) {
+                    continue;
+                }
+                // The match is parsed before its day is looked up, so a match Gson rejects
+                // leaves no empty day behind.
+                AllScoreListRapid fixture = gson.fromJson(match.toString(), AllScoreListRapid.class);
+                // Matches on the same day share one entry, so 3 kept matches on two days give 5
+                // rows (date, match, match, date, match), also when the day's matches come in
+                // different responses.
+                ArrayList<AllScoreListRapid> day = fixturesByDate.get(date);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    fixturesByDate.put(date, day);
+                }
+                day.add(fixture);
             }
         } catch (Exception e) {
         }
-        return tempList;
+    }
+
+    /**
+     * Applies the type filter to one match. compareTo(...) == 0 is plain case-sensitive equality:
+     * a type of "ODI" matches none of these and falls to the end, which keeps every match, as do
+     * "all" and "international".
+     */
+    private boolean isWantedMatch(JSONObject match) {
+        if (type.compareTo("odi") == 0) {
+            return match.optString("name").contains("ODI");
+        } else if (type.compareTo("t20") == 0) {
+            return match.optString("name").contains("T20");
+        } else if (type.compareTo("test") == 0) {
+            return match.optString("name").contains("Test");
+        } else if (type.compareTo("women") == 0) {
+            return match.optBoolean("isWomensMatch");
+        }
+        return true;
+    }
+
+    /**
+     * Refills mainList from fixturesByDate: each date string followed by that day's matches. The
+     * same list object is refilled, so the adapter keeps receiving mainList.
+     */
+    private void rebuildMainList() {
+        mainList.clear();
+        for (Map.Entry<String, ArrayList<AllScoreListRapid>> entry : fixturesByDate.entrySet()) {
+            mainList.add(entry.getKey());
+            mainList.addAll(entry.getValue());
+        }
     }
 
     /**
